The macro file expansion reports success or failure unreliably. When the final flush of the output fails while it is being closed, the error is swallowed and the expansion still returns true, although the output is incomplete. A destination file given without a parent directory, such as a bare file name, always fails with a stray NullPointerException trace. A parent directory that cannot be created is not reported as such. When the source file cannot be opened, the caller's Writer is left open, even though every other path closes it. All of these should be reported accurately and clean up consistently.

The Reader/Writer overload of expandFile does the real work. It wraps both streams in buffers, writes each expanded line, and in its finally block closes `out` and `in`. Each close sits in a try whose catch of Exception is empty. The comment says so outright: errors while closing are ignored, so they do not change the result. The trouble is that closing `out` is also the moment its buffered tail is flushed to `dest`. If the writer fails at that point, for example because the disk is full, the last lines never reach the destination, yet the method falls through to `return true`. The caller's check then passes on a truncated file. A close failure on the output side is a write failure and has to count as one.

To fix that, I want the result held in a local flag, `expanded`, which starts as true. The catch of the main loop sets it to false and no longer returns from inside the try. A failure when closing `out` is printed through Assert.printStackTrace, the same reporting the rest of the file uses, and it also sets the flag to false. The method then returns the flag after the finally block. I do not want to return from inside finally, because that would mask exceptions and reads poorly. The input side can stay lenient. Once the whole source has been read, or the expansion has already failed, an error while closing `in` says nothing about the output. For that close I narrow the catch to IOException and keep it empty.

There is a related gap in that finally block. If the buffered writer was never created, which can only happen when a precondition did not stop a null, the old code reached `out.close()`, hit a NullPointerException, swallowed it, and left `dest` unclosed. The new code checks `out` for null and closes `dest` directly in that case. It does the same for `in` and `src`, so the overload's promise to close its streams holds on every path. For the direct close of `dest` I add a small private helper, closeQuietly, because the File/Writer overload needs the same thing.

That overload is the second problem. Its doc comment says the Reader overload closes dest. But when `new FileReader(src)` throws FileNotFoundException, the Reader overload is never called, so the caller's Writer stays open. I restructure the overload so the reader is opened first in its own try. On failure it prints the exception, closes `dest` quietly and returns false. On success it hands off exactly as before. The doc comment now says dest is closed in every case. A null `src` still makes FileReader throw a NullPointerException that this overload does not catch, just as it did before.

The third problem is in the File/File overload. It builds `new File(dest.getParent())`, and the comment there admits that a parentless destination makes getParent return null and the constructor throw a NullPointerException, which the catch turns into false. So `new File("out.txt")`, a perfectly ordinary relative target, can never be expanded. The only sign of why is a NullPointerException trace that names nothing. FileWriter resolves a parentless file against the working directory anyway, so there is nothing to create. I use getParentFile and only try to create the directory when one is named.

In the same place, the result of `mkdirs()` was ignored. If the directory cannot be created, or the parent path is an existing regular file, the failure only shows up later as a FileNotFoundException from FileWriter, whose message is about the file and not the directory. I test `isDirectory()` rather than `exists()`, so a plain file in the parent position is caught as well. When `mkdirs()` returns false and the path is still not a directory, I print an IOException that names the directory and return false. I recheck `isDirectory()` after a false `mkdirs()` because another thread or process may have created the directory in between. That is not a failure.

I considered just wrapping the whole body in a broader catch, or adding the file name to every printed trace. Neither addresses the actual gaps: a wrong true result, a leaked Writer, a valid relative path refused, and a directory failure reported as something else. The NullPointerException catch in the File/File overload stays. It still turns a null `src` or `dest` into false, and removing it would change what those calls get today. The order of reporting, the use of Assert.printStackTrace, and the line-by-line writing are unchanged.

Two examples show the difference. Take the File/File overload with `dest` being `new File("out.txt")` and a readable source. Today getParent returns null, the File constructor throws a NullPointerException, a trace is printed and the result is false. With the new lines `parentDir` is null, the directory step is skipped, the file is written in the working directory and the result is true. Now take the Reader/Writer overload with input "a\nb" and a Writer that accepts writes but throws IOException on close. Today both lines go into the buffer, close fails silently, and the result is true. With the new lines the close failure is printed and the result is false.

The caller that expands into a destination under an existing directory with type 3 sees no difference. It still gets true, since the parent check finds a directory and the rest of the path is untouched.

Tests should pin down several things. A relative destination with no parent now succeeds. A destination whose parent path is a regular file gives false. A Writer that fails on close gives false from the Reader/Writer overload. A missing source passed to the File/Writer overload returns false and leaves the supplied Writer closed, which a Writer that records its close call can check. The successful cases should still produce the same output text as before.

@@ -39,26 +39,34 @@
     }
 
     /**
-     * Returns false when the source cannot be opened or the expansion fails. The Reader overload
-     * closes dest.
+     * Returns false when the source cannot be opened or the expansion fails. dest is closed in
+     * every case: by the Reader overload once the source is open, and here when it cannot be.
      */
     public boolean expandFile(File src, Writer dest, Map macros) {
+        FileReader reader;
         try {
-            return expandFile(new FileReader(src), dest, macros);
+            reader = new FileReader(src);
         } catch (FileNotFoundException fnfEx) {
             Assert.printStackTrace(fnfEx);
+            closeQuietly(dest);
             return false;
         }
+        return expandFile(reader, dest, macros);
     }
 
     public boolean expandFile(File src, File dest, Map macros) {
 
         try {
-            // A dest with no parent makes getParent return null, and new File(null) then throws
-            // NullPointerException, which is caught below and reported as false.
-            File parentDir = new File(dest.getParent());
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
+            // A dest with no parent is written relative to the working directory, so only an
+            // explicit parent is created. If it cannot be created, or names something that is
+            // not a directory, the failure is printed with the directory named and false returned.
+            File parentDir = dest.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()) {
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    Assert.printStackTrace(new IOException(
+                        "Cannot create output directory " + parentDir.getPath()));
+                    return false;
+                }
             }
             FileReader reader = new FileReader(src);
             Writer writer;
@@ -91,6 +99,7 @@
         Assert.precondition(macros != null);
         BufferedReader in = null;
         BufferedWriter out = null;
+        boolean expanded = true;
         try {
             String line;
             in = new BufferedReader(src);
@@ -110,20 +119,46 @@
             }
         } catch (Exception ex) {
             Assert.printStackTrace(ex);
-            return false;
+            expanded = false;
         } finally {
-            // Closing out flushes it and closes dest, and errors while closing are ignored, so
-            // they do not change the result.
+            // Closing out flushes the last buffered lines and closes dest. If that fails the
+            // output is incomplete, so the failure is printed and the result becomes false.
+            // When out was never created, dest is closed directly so it is closed in every case.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ioEx) {
+                    Assert.printStackTrace(ioEx);
+                    expanded = false;
+                }
+            } else {
+                closeQuietly(dest);
+            }
+            // Errors while closing the source are ignored: it has been read completely or the
+            // expansion has already failed, so they do not change the result.
             try {
-                out.close();
-            } catch (Exception ioEx) {}
-            try {
-                in.close();
-            } catch (Exception ioEx) {
+                if (in != null) {
+                    in.close();
+                } else if (src != null) {
+                    src.close();
+                }
+            } catch (IOException ioEx) {
 
             }
         }
-        return true;
+        return expanded;
+    }
+
+    /**
+     * Closes writer when it is not null, ignoring errors; used only where the expansion has
+     * already failed, so a close error cannot change the result.
+     */
+    private static void closeQuietly(Writer writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ioEx) {}
+        }
     }
 
     /**
